Multi-choice dialogs built with this fragment are awkward to use. The user toggles several items, but when "ok", "neutral" or "cancel" arrives the event says nothing about what is checked, so every activity has to collect the individual toggle events itself. The fragment also keeps no selection of its own, so after the activity is recreated the list is rebuilt from whatever checked array the Builder holds. Button and cancel events should carry the current selection. The selection should survive recreation, and a checked array whose length differs from the items should not break the dialog.

Today a multi-choice list is wired up in onCreateDialogInternal by handing spec.mMultiChoiceItems and spec.mCheckedItems straight to AlertDialog.Builder.setMultiChoiceItems. The comment there says so. Every toggle goes through InternalDialogListener.onMultiChoiceItemClicked, which dispatches a MultiChoiceDialogEvent with one index and one boolean. The positive, negative and neutral callbacks dispatch a bare JSADialog.DialogEvent named "ok", "cancel" or "neutral". onCancel sends another bare "cancel". None of these final events says which items are checked, even though they are the moment the caller wants to act on the selection.

As a result, an activity that shows a multi-choice dialog has to keep its own boolean array and fold every MultiChoiceDialogEvent into it. That array lives in the activity, and so does the job of saving it across configuration changes. The fragment is the natural owner of this state, because it owns the dialog and is already recreated along with the activity through the fragment manager.

Recreation is the second weak spot. When the fragment is rebuilt, onCreateDialogInternal reads the Builder back from the arguments and passes its mCheckedItems to the AlertDialog again. Whether that array reflects the user's toggles depends on details I do not control. The AlertDialog probably writes toggles into the array it was given, which would mutate the Builder inside the arguments. Whether that mutated copy is what comes back depends on whether the arguments bundle was parceled on the way. Either way the Builder was meant to describe the initial state, and it should not double as live state.

A third, smaller problem is that the Builder's final setMultiChoiceItems stores both arrays as given and does not compare their lengths. A checked array shorter than the items is passed unchanged to the AlertDialog, which probably indexes it by list position. Once any tracking in the fragment indexes by position as well, the lengths have to agree.

My plan is to give the fragment its own boolean[] field, mCheckedItems. It is null when there is no multi-choice list. When a list is present it is always exactly as long as the items. onCreateDialogInternal fills it through a small static helper, restoreCheckedItems. The helper prefers a selection saved in savedInstanceState under a new CHECKED_ITEMS key and falls back to the Builder's mCheckedItems. It copies into a fresh array of spec.mMultiChoiceItems.length, so a short source leaves the remaining items unchecked and a long one is cut off. This copy, not the Builder's array, goes to the AlertDialog, so the Builder in the arguments is no longer touched by the dialog. When there is no multi-choice list, the field is set back to null explicitly.

onMultiChoiceItemClicked updates mCheckedItems[which] before it dispatches. The write is guarded with a bounds check on which, even though the sizing should already guarantee it. A new onSaveInstanceState override calls super, so DialogFragment still saves the dialog's own state, and then stores the array under CHECKED_ITEMS when it is not null. onCreateDialog receives savedInstanceState from DialogFragment, so the restore path is where the state arrives.

For reporting, I am adding a public ButtonDialogEvent that extends JSADialog.DialogEvent. It carries the checked array and the item texts. The three button callbacks and onCancel build it through createButtonEvent with the same names as before: "ok", "cancel", "neutral" and "cancel". An activity that only compares event names or treats the event as a plain DialogEvent sees no difference, because the event is still a DialogEvent with the same name. An activity that wants the selection checks for ButtonDialogEvent. It can then call getCheckedItems for a copy of the booleans, getCheckedPositions for the ascending indexes, or getCheckedItemTexts for the item strings in list order. hasMultiChoiceItems tells whether there was a list at all. For a dialog without a multi-choice list, getCheckedItems returns null and the other two return empty results.

I considered a different design: keep the bare DialogEvent for buttons and expose the selection only through a fragment accessor. That forces the activity to find the fragment by tag inside its event callback, and the event handling already runs inside that callback. Carrying the data in the event fits how dispatchDialogEvent already works. I still add a public getCheckedItems on the fragment, returning a copy, for code that holds the fragment and wants the current selection between events. MultiChoiceDialogEvent also gains an optional snapshot of the whole selection after the toggle. Its existing protected constructor stays and passes null, so the class stays compatible.

I am not changing single-choice handling. A single-choice pick already dismisses at once and reports its index, so there is no selection to accumulate. The items array is read back from the Builder in the arguments when a button event is built, rather than copied into another field. The arguments are what create stored, so spec.mMultiChoiceItems is available there in the same way onCreateDialogInternal reads it.

Edge cases follow from the sizing. Every copy handed out is a clone, so a receiver that mutates the result cannot corrupt the fragment's state. The event keeps its own clone, made when the event is created, so it describes the selection at that moment. getCheckedItemTexts stops at the shorter of the two arrays, which only matters for events built outside this fragment. onCancel can fire for back-press or outside-touch cancellation. It reports the selection too, because a caller may reasonably want to know what was checked even when the user backed out. The buttons still call dismiss rather than cancel, so no event is reported twice.

Here is an example. Take items A, B and C with an initial checked array of false, true, false, where the user checks A and presses OK. Today the activity receives MultiChoiceDialogEvent(0, true) and then a DialogEvent named "ok" with nothing attached. With the new lines, the toggle event carries the snapshot true, true, false. The "ok" event is a ButtonDialogEvent whose getCheckedPositions returns 0 and 1 and whose getCheckedItemTexts returns A and B. If the device rotates after A is checked, the saved array true, true, false comes back under CHECKED_ITEMS and the rebuilt list shows A and B checked, whatever state the Builder's array is in.

In a second example, the items are A, B and C but the checked array is only false, true. Today that two-element array is passed unchanged to the AlertDialog. With the new lines the fragment works on false, true, false, and C simply starts unchecked.

Several comments become false and need fixing. These are the class header, the onCreateDialog javadoc, the comment on the multi-choice block in onCreateDialogInternal, the onCancel javadoc, and the Builder's final setMultiChoiceItems javadoc, which now points out that the fragment sizes its working copy to the items. A new java.util.ArrayList import is needed for getCheckedItemTexts.

Tests should pin down several things. A button event from a multi-choice dialog reflects toggles made before the click. A dialog without a list yields a ButtonDialogEvent whose getCheckedItems is null. A saved and restored fragment shows and reports the saved selection rather than the Builder's initial one. A mismatched checked array is padded or cut to the item count. The Builder's own mCheckedItems is unchanged after toggling. The event names "ok", "cancel" and "neutral" are the same as before.

@@ -6,6 +6,8 @@
  * Builder back, and an InternalDialogListener turns button and list clicks into DialogEvents.
  * dispatchDialogEvent passes each event to the hosting activity together with the stored id and
  * payload, but only when that activity implements JSADialog.DialogFragmentEventListener.
+ * For multi-choice lists the fragment keeps its own copy of the selection, saves it with its
+ * instance state, and attaches it to button and cancel events as a ButtonDialogEvent.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -32,6 +35,18 @@
 	 * Argument key under which create stores the Builder and onCreateDialogInternal reads it back.
 	 */
 	private static final String BUILDER = "builder";
+	
+	/**
+	 * Key under which onSaveInstanceState stores the current multi-choice selection.
+	 */
+	private static final String CHECKED_ITEMS = "checked_items";
+	
+	/**
+	 * Current checked state of the multi-choice items, always as long as the items, or null when
+	 * the dialog has no multi-choice list. The fragment owns this copy so the selection survives
+	 * recreation and can be reported with the button events.
+	 */
+	private boolean[] mCheckedItems;
 	
 	/**
 	 * Rejects a null Builder. Serializing the Builder into the arguments lets the fragment manager
@@ -172,27 +187,31 @@
 	
 	/**
 	 * Final, so subclasses cannot replace the click-to-event mapping. Positive reports "ok",
-	 * negative "cancel" and neutral "neutral", and each of these then dismisses. A multi-choice
-	 * click does not dismiss, so several items can be toggled, while a single-choice pick
-	 * dismisses immediately.
+	 * negative "cancel" and neutral "neutral" as a ButtonDialogEvent carrying the current
+	 * multi-choice selection, and each of these then dismisses. A multi-choice click updates the
+	 * fragment's selection and does not dismiss, so several items can be toggled, while a
+	 * single-choice pick dismisses immediately.
 	 */
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = onCreateDialogInternal(savedInstanceState, new InternalDialogListener() {
 			@Override public void onPositiveButtonClick() {
-				dispatchDialogEvent(new JSADialog.DialogEvent(null, "ok"));
+				dispatchDialogEvent(createButtonEvent("ok"));
 				dismiss();
 			}
 			@Override public void onNegativeButtonClick() {
-				dispatchDialogEvent(new JSADialog.DialogEvent(null, "cancel")); 
+				dispatchDialogEvent(createButtonEvent("cancel"));
 				dismiss();
 			}
-			@Override public void onNeutralButtonClick() { 
-				dispatchDialogEvent(new JSADialog.DialogEvent(null, "neutral")); 
+			@Override public void onNeutralButtonClick() {
+				dispatchDialogEvent(createButtonEvent("neutral"));
 				dismiss();
 			}
-			@Override public void onMultiChoiceItemClicked(int which, boolean isChecked) { 
-				dispatchDialogEvent(new MultiChoiceDialogEvent(null, which, isChecked));
+			@Override public void onMultiChoiceItemClicked(int which, boolean isChecked) {
+				if (mCheckedItems != null && which >= 0 && which < mCheckedItems.length) {
+					mCheckedItems[which] = isChecked;
+				}
+				dispatchDialogEvent(new MultiChoiceDialogEvent(null, which, isChecked, copyCheckedItems()));
 			}
 			@Override public void onSingleChoiceItemClicked(int which) { 
 				dispatchDialogEvent(new SingleChoiceDialogEvent(null, which));
@@ -215,6 +234,42 @@
 			Serializable dialogData = getArguments().getSerializable("dialog_data");
 			listener.onDialogEvent(dialogId, dialogData, dialogEvent);
 		}
+	}
+	
+	/**
+	 * Builds the event for a button click or a cancellation. The current multi-choice selection
+	 * and the item texts go with it, or nulls when the dialog has no multi-choice list.
+	 */
+	private JSADialog.DialogEvent createButtonEvent(String name) {
+		Builder spec = (Builder)getArguments().getSerializable(BUILDER);
+		String[] items = (spec != null ? spec.mMultiChoiceItems : null);
+		return new ButtonDialogEvent(null, name, copyCheckedItems(), items);
+	}
+	
+	private boolean[] copyCheckedItems() {
+		return (mCheckedItems != null ? mCheckedItems.clone() : null);
+	}
+	
+	/**
+	 * Returns a fresh checked array as long as the Builder's items. A selection saved by
+	 * onSaveInstanceState wins over the Builder's initial state. Missing entries stay unchecked
+	 * and extra entries are dropped, so the array always matches the list positions.
+	 */
+	private static boolean[] restoreCheckedItems(Bundle savedInstanceState, Builder spec) {
+		boolean[] source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getBooleanArray(CHECKED_ITEMS);
+		}
+		
+		if (source == null) {
+			source = spec.mCheckedItems;
+		}
+		
+		boolean[] checkedItems = new boolean[spec.mMultiChoiceItems.length];
+		if (source != null) {
+			System.arraycopy(source, 0, checkedItems, 0, Math.min(source.length, checkedItems.length));
+		}
+		return checkedItems;
 	}
 	
 	@SuppressLint("NewApi")
@@ -271,14 +326,18 @@
 		}
 		
 		if (spec.mMultiChoiceItems != null) {
-			// The checked array goes straight from the Builder to the AlertDialog, which shows the
-			// initial state of each multi-choice item from it.
-			builder.setMultiChoiceItems(spec.mMultiChoiceItems, spec.mCheckedItems, 
+			// The AlertDialog gets the fragment's own copy of the checked array, sized to the
+			// items, so the Builder in the arguments keeps describing the initial state and a
+			// recreated dialog shows the selection saved in savedInstanceState.
+			mCheckedItems = restoreCheckedItems(savedInstanceState, spec);
+			builder.setMultiChoiceItems(spec.mMultiChoiceItems, mCheckedItems,
 			new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					listener.onMultiChoiceItemClicked(which, isChecked);
 				}
 			});
+		} else {
+			mCheckedItems = null;
 		}
 		
 		if (spec.mSingleChoiceItems != null) {
@@ -301,13 +360,26 @@
 	
 	/**
 	 * Back-press or outside-touch cancellation is reported as "cancel", the same name as the
-	 * negative button. The buttons call dismiss rather than cancel, so a negative click does not
-	 * reach here and is not reported twice.
+	 * negative button, and carries the multi-choice selection like the button events. The buttons
+	 * call dismiss rather than cancel, so a negative click does not reach here and is not
+	 * reported twice.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		dispatchDialogEvent(new JSADialog.DialogEvent(null, "cancel"));
+		dispatchDialogEvent(createButtonEvent("cancel"));
+	}
+	
+	/**
+	 * Saves the multi-choice selection next to the dialog state that DialogFragment saves, so
+	 * onCreateDialogInternal can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedItems != null) {
+			outState.putBooleanArray(CHECKED_ITEMS, mCheckedItems);
+		}
 	}
 	
 	/** 
@@ -318,6 +390,14 @@
 		// The cast holds because onCreateDialog always returns the AlertDialog made by
 		// builder.create(). This returns null before the dialog exists.
 		return (AlertDialog)super.getDialog();
+	}
+	
+	/**
+	 * Returns a copy of the current checked state of the multi-choice items, or null when the
+	 * dialog has no multi-choice list or has not been created yet.
+	 */
+	public boolean[] getCheckedItems() {
+		return copyCheckedItems();
 	}
 	
 	/**
@@ -336,16 +416,99 @@
 	}
 	
 	/**
-	 * Reports the index of the toggled multi-choice item and its new checked state.
+	 * Reports a button click ("ok", "cancel" or "neutral") or a cancellation ("cancel"). When the
+	 * dialog has a multi-choice list, the event also carries the selection at the moment it was
+	 * sent, so the receiver does not have to collect every MultiChoiceDialogEvent itself.
+	 */
+	public static final class ButtonDialogEvent extends JSADialog.DialogEvent {
+		private final boolean[] mCheckedItems;
+		private final String[] mItems;
+		protected ButtonDialogEvent(JSADialog dialog, String name, boolean[] checkedItems, String[] items) {
+			super(dialog, name);
+			mCheckedItems = checkedItems;
+			mItems = items;
+		}
+		/**
+		 * Whether the dialog that sent this event has a multi-choice list.
+		 */
+		public boolean hasMultiChoiceItems() {
+			return mCheckedItems != null;
+		}
+		/**
+		 * Returns a copy of the checked state of each multi-choice item, or null when the dialog
+		 * has no multi-choice list.
+		 */
+		public boolean[] getCheckedItems() {
+			return (mCheckedItems != null ? mCheckedItems.clone() : null);
+		}
+		/**
+		 * Returns the indexes of the checked items in ascending order. The array is empty when
+		 * nothing is checked or the dialog has no multi-choice list.
+		 */
+		public int[] getCheckedPositions() {
+			if (mCheckedItems == null) {
+				return new int[0];
+			}
+			
+			int count = 0;
+			for (boolean checked : mCheckedItems) {
+				if (checked) {
+					count++;
+				}
+			}
+			
+			int[] positions = new int[count];
+			int next = 0;
+			for (int i = 0; i < mCheckedItems.length; i++) {
+				if (mCheckedItems[i]) {
+					positions[next++] = i;
+				}
+			}
+			return positions;
+		}
+		/**
+		 * Returns the texts of the checked items in list order. The list is empty when nothing is
+		 * checked or the dialog has no multi-choice list.
+		 */
+		public List<String> getCheckedItemTexts() {
+			List<String> texts = new ArrayList<String>();
+			if (mCheckedItems == null || mItems == null) {
+				return texts;
+			}
+			
+			for (int i = 0; i < mCheckedItems.length && i < mItems.length; i++) {
+				if (mCheckedItems[i]) {
+					texts.add(mItems[i]);
+				}
+			}
+			return texts;
+		}
+	}
+	
+	/**
+	 * Reports the index of the toggled multi-choice item and its new checked state, and, when
+	 * sent by the fragment, the checked state of every item after the toggle.
 	 */
 	public static final class MultiChoiceDialogEvent extends JSADialog.DialogEvent {
 		public static final String EVENT_MULTI_CHOICE = "multichoice";
 		private final int mWhich;
 		private final boolean mIsChecked;
+		private final boolean[] mCheckedItems;
 		protected MultiChoiceDialogEvent(JSADialog dialog, int which, boolean isChecked) {
+			this(dialog, which, isChecked, null);
+		}
+		protected MultiChoiceDialogEvent(JSADialog dialog, int which, boolean isChecked, boolean[] checkedItems) {
 			super(dialog, EVENT_MULTI_CHOICE);
 			mWhich = which;
 			mIsChecked = isChecked;
+			mCheckedItems = checkedItems;
+		}
+		/**
+		 * Returns a copy of the checked state of every item after this toggle, or null when the
+		 * event was created without it.
+		 */
+		public boolean[] getCheckedItems() {
+			return (mCheckedItems != null ? mCheckedItems.clone() : null);
 		}
 		public int getWhich() {
 			return mWhich;
@@ -510,7 +673,8 @@
 		
 		/**
 		 * Every multi-choice overload ends here. The arrays are stored as given, and their lengths
-		 * are not compared.
+		 * are not compared here; the fragment sizes its working copy of the checked array to the
+		 * items, leaving missing entries unchecked and dropping extra ones.
 		 */
 		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems) {
 			if (items == null || checkedItems == null) {
